When there are no favourite pilots to offer, the pit board shortcut strip shows a lone star, and when there are no passings the ticker shows a lone flag. Neither says why it is empty, so it can look broken or still loading. Each should show a short Portuguese notice that stands apart from real data. Strips that have entries must look and behave as they do today.

Both composables treat an empty list as an ordinary one and say nothing about it. In FavoritePilotsShortcutRow, the chips come from list.take(5).forEach, so an empty list runs the loop zero times and only the star remains. In PassingsTicker, the text is "🏁 " followed by passings.joinToString, which returns an empty string for an empty list. The KDoc of each function even describes this result. Someone at the pit wall cannot tell an empty strip from one that failed to fill, and that is the gap I want to close.

For the shortcut row, I add an isEmpty check ahead of the loop that draws "Sem pilotos favoritos para mostrar" in pitwallGray. The wording stays neutral on purpose: the row receives only a list and a tap callback, so it does not know whether no favourites were chosen or none of them are in the race. The loop needs no else branch, because it already does nothing for an empty list. The notice has no clickable modifier, since there is no competitor to hand to onPickMe. I give it 5.dp of vertical padding so that the strip keeps roughly the height it has with chips.

For the ticker, the choice belongs where line is built. With [7, 12, 3] the present code gives "🏁 #7 · #12 · #3" in racingGreen, and the new code gives exactly the same text and colour. With an empty list the present code gives "🏁 " and nothing after it, while the new code gives "🏁 Sem passagens" in pitwallGray. The gray matters because green is the colour of real passings, and a notice in green could be read as data at a glance. The notice goes through the same Text, so the fixed height of the row and its scrolling need no change.

I considered hiding either strip when its list is empty. That would make the layout jump as soon as the first entry arrived, and it would still explain nothing. I also considered looking the notices up through t, but new keys would need entries in the translation tables, and a missing entry would probably put a poor label on screen. Literal Portuguese text is the smaller step. The cost is that these two notices do not follow the selected language, so they should move to keys once those entries exist.

Both KDoc comments say that an empty list shows only the symbol, so they have to change along with the behaviour. A test should pin down four cases: an empty favourites list shows the notice and offers nothing to tap, a list with one competitor shows a chip and no notice, an empty passings list gives "🏁 Sem passagens", and [7, 12, 3] still gives the numbered line. A list of seven favourites should still show only the first five, because take(5) stays as it is.

@@ -74,8 +74,9 @@
 
 /**
  * A rounded strip with a star and then one tappable chip for each of the first five competitors in
- * list. Later entries are dropped, and an empty list shows only the star. Tapping a chip passes
- * that competitor to onPickMe; this row keeps no selection of its own.
+ * list. Later entries are dropped. An empty list shows a short notice after the star, with nothing
+ * to tap. Tapping a chip passes that competitor to onPickMe; this row keeps no selection of its
+ * own.
  */
 @Composable
 private fun FavoritePilotsShortcutRow(
@@ -97,6 +98,18 @@
             fontWeight = FontWeight.Black,
             modifier = Modifier.padding(end = 4.dp),
         )
+        // The row cannot tell why the list is empty, so the notice only says that there is nothing
+        // to show.
+        if (list.isEmpty()) {
+            Text(
+                "Sem pilotos favoritos para mostrar",
+                color = pitwallGray,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+                modifier = Modifier.padding(vertical = 5.dp),
+            )
+        }
         // The label cuts the nickname to 8 characters before trimming, so "  Ana Maria" becomes "
         // Ana Ma" and then "Ana Ma". If nothing is left, as with an empty or all-space nickname,
         // the car number is shown instead: car 42 gives "#42".
@@ -187,15 +200,19 @@
 
 /**
  * Shows the passing car numbers as one line with a flag. For example, [7, 12, 3] gives "🏁 #7 · #12
- * · #3", and an empty list leaves only the flag. The row is 20 dp high and can scroll sideways,
- * because maxLines = 1 keeps a long list on one line wider than the screen.
+ * · #3" in green, and an empty list gives "🏁 Sem passagens" in gray. The row is 20 dp high and can
+ * scroll sideways, because maxLines = 1 keeps a long list on one line wider than the screen.
  */
 @Composable
 private fun PassingsTicker(passings: List<Int>) {
     // The remembered scroll state keeps the user's scroll offset when passings changes and the row
     // recomposes.
     val scroll = rememberScrollState()
-    val line = "🏁 " + passings.joinToString(" · ") { "#$it" }
+    val line = if (passings.isEmpty()) {
+        "🏁 Sem passagens"
+    } else {
+        "🏁 " + passings.joinToString(" · ") { "#$it" }
+    }
     Row(
         Modifier
             .fillMaxWidth()
@@ -205,7 +222,14 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(line, color = racingGreen, fontSize = 11.sp, fontWeight = FontWeight.Black, maxLines = 1)
+        Text(
+            line,
+            // Green is kept for real passings, so the notice cannot be read as one.
+            color = if (passings.isEmpty()) pitwallGray else racingGreen,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Black,
+            maxLines = 1,
+        )
     }
 }
 
